The app component can only return what the MVPArms component already holds. If the app, or a test build of it, needs its own error handler, image loader, Gson or upload manager, it has to supply a whole second MVPArms component just to change one object. Let whoever builds the component optionally supply any of those four, with that instance then returned in place of the MVPArms one. Anything not supplied must still come from MVPArms on every call. Application and MVPArms component stay mandatory, null is refused immediately, and existing callers need no change.

The component is a thin wrapper. Its constructor stores an Application and an MVPArms component, and accessors such as gson() and imageLoader() simply return what arms returns. The header comment says the same of every accessor but application(). That is a sound default, because the app ends up with the objects BaseApplication already built, but it also means the wrapper has no say over any single one of them.

The gap shows in the builder. It holds two fields, application and appComponent, and build() requires both. Nothing else can be passed in. Someone who wants a Gson with a different date format for app code, or an upload manager that sends nothing during a test, has only one lever: appComponent, which replaces everything at once. Implementing or rebuilding that whole interface to vary one object is a lot of work for a small need.

So I want the builder to take optional replacements, and the matching accessors to prefer them. I limit this to four: the error handler, the image loader, Gson and the upload manager. They are services that app code asks for and then uses directly, so swapping one is meaningful on its own. The remaining accessors probably expose state that MVPArms also works with internally, and a substitute there could leave two halves of the app looking at different data.

The alternative the code itself suggests is to leave this class alone and have callers wrap the MVPArms component before handing it to appComponent(). It works, but each such wrapper must forward every method of that interface to change one, and that forwarding is exactly what this class exists to do. Putting the choice here keeps it in one place and spares callers a second delegating class.

Another route is to let build() fill the gaps eagerly, reading arms.gson() and the others once and storing the results. I reject that because it changes behaviour for everyone. Today gson() asks arms on each call, and the header comment states this as a property of the class. Reading early would freeze whatever arms returns at build time, and would make build() touch four objects it currently leaves alone.

Instead, each replacement is a nullable field, with null meaning that none was given. The accessor returns the field when it is set and otherwise calls arms exactly as it does now. With a replacement in place, arms is not consulted at all for that accessor, so a stub MVPArms component in a test need not return anything sensible from the corresponding method.

Take a builder given an Application, an MVPArms component M whose gson() returns G1, and nothing more. At present gson() returns G1, and under the new lines the field is null, so it still returns G1 through M. Now suppose the app has its own G2. Today there is no method that accepts it, and gson() can only give G1. With G2 passed to the builder, gson() returns G2 while imageLoader() goes on returning M's loader.

Null needs a decision, since null inside the class now means "not given". If a setter accepted it silently, a caller whose lookup failed would get the MVPArms object with no hint that the replacement was lost. The appComponent setter already runs its argument through Preconditions.checkNotNull, so the new setters do the same and throw NullPointerException at the call. A caller with nothing to replace just leaves the setter out.

The required inputs stay required. Supplying all four replacements doesn't make the MVPArms component dispensable, because other accessors still depend on it, so both checkBuilderRequirement calls remain and throw IllegalStateException as before. The comment on build() speaks of "both setters", which stops being clear once there are six, so it has to name the two it means and say that the others may stay unset.

The constructor takes two parameters now and would need six. Passing the Builder itself is tidier, and as the constructor is private, nothing outside the class can depend on its shape. I copy each value into a final field rather than keep the builder. If a builder is given image loader L1, built, then given L2 and built again, the first component has to go on returning L1. Holding on to the builder would switch it to L2.

There is one limit callers must know about. A replacement lives in this wrapper and is never pushed into MVPArms. Code that asks this component for gson() gets the substitute, while anything MVPArms has put together for itself, probably its network converters among them, keeps the original. I don't want to reach into the library to alter that, but the class comment should say it plainly, and the Gson setter should repeat it, since that is where the confusion is likeliest.

Several comments become false and have to move with the code. The header says there are two inputs and that every accessor but one calls MVPArms. The class comment promises that every accessor hands on, and concludes that there is one network stack, which now holds only without a replacement. The comment on the arms field calls it the target of all accessors but two. Each needs the exception spelled out.

Existing use is unaffected. MyApplication obtains its component through DaggerAppComponent.builder(), and that entry point and the two existing setters keep their signatures. A chain that calls none of the new setters leaves the four fields null and gets the same delegation as today. The build() return type stays AppComponent, so nothing downstream has to learn about replacements.

A test should pin down both halves of each accessor: with a replacement it returns that same instance and does not call the MVPArms component, and without one it calls that component every time, which two calls on a counting fake would show. It should also cover null passed to a new setter, a build with replacements but no MVPArms component still throwing IllegalStateException, and two builds from one builder with the image loader changed in between, each component keeping its own.

@@ -1,8 +1,10 @@
 /*
- * Fills the app's AppComponent from two inputs that the Builder checks: the Application and the
- * MVPArms component. application() returns the stored Application as given. Every other accessor
- * calls the stored MVPArms component again on each use, so any reuse of objects is that
- * component's own.
+ * Fills the app's AppComponent from two required inputs that the Builder checks, the Application
+ * and the MVPArms component, and from up to four optional replacements. application() returns the
+ * stored Application as given. rxErrorHandler(), imageLoader(), gson() and getUploadManager()
+ * return their replacement when one was set. Every other accessor, and those four without a
+ * replacement, calls the stored MVPArms component again on each use, so any reuse of objects is
+ * that component's own.
  */
 package app.di.component;
 
@@ -22,8 +24,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-written (no annotation processor runs). Builds no objects of its own: every accessor hands
- * on to the MVPArms component BaseApplication already built, so there is one network stack.
+ * Hand-written (no annotation processor runs). Builds no objects of its own: an accessor hands on
+ * to the MVPArms component BaseApplication already built, so there is one network stack, unless
+ * the builder was given a replacement for it. A replacement is seen only by callers of this
+ * component; whatever MVPArms wired for itself keeps the object it was built with.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -32,13 +36,26 @@
      */
     private final Application application;
     /**
-     * Target of every accessor except application() and inject().
+     * Target of every accessor except application() and inject(), save where a replacement below
+     * is set.
      */
     private final com.jess.arms.di.component.AppComponent arms;
+    /**
+     * Replacements from the builder. Null means none was given and arms is asked instead.
+     */
+    private final RxErrorHandler rxErrorHandler;
+    private final ImageLoader imageLoader;
+    private final Gson gson;
+    private final UploadManager uploadManager;
 
-    private DaggerAppComponent(Application application, com.jess.arms.di.component.AppComponent arms) {
-        this.application = application;
-        this.arms = arms;
+    private DaggerAppComponent(Builder builder) {
+        // Copied out, so a builder that is changed and built again leaves this component alone.
+        this.application = builder.application;
+        this.arms = builder.appComponent;
+        this.rxErrorHandler = builder.rxErrorHandler;
+        this.imageLoader = builder.imageLoader;
+        this.gson = builder.gson;
+        this.uploadManager = builder.uploadManager;
     }
 
     public static Builder builder() {
@@ -67,17 +84,17 @@
 
     @Override
     public RxErrorHandler rxErrorHandler() {
-        return arms.rxErrorHandler();
+        return rxErrorHandler != null ? rxErrorHandler : arms.rxErrorHandler();
     }
 
     @Override
     public ImageLoader imageLoader() {
-        return arms.imageLoader();
+        return imageLoader != null ? imageLoader : arms.imageLoader();
     }
 
     @Override
     public Gson gson() {
-        return arms.gson();
+        return gson != null ? gson : arms.gson();
     }
 
     @Override
@@ -97,7 +114,7 @@
 
     @Override
     public UploadManager getUploadManager() {
-        return arms.getUploadManager();
+        return uploadManager != null ? uploadManager : arms.getUploadManager();
     }
 
     /**
@@ -106,6 +123,10 @@
     public static final class Builder {
         private Application application;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
+        private Gson gson;
+        private UploadManager uploadManager;
 
         private Builder() {
         }
@@ -124,13 +145,44 @@
         }
 
         /**
-         * Both setters must run first, or checkBuilderRequirement throws IllegalStateException
-         * naming the unset type. Each call makes a new wrapper over the same two inputs.
+         * Optional: what rxErrorHandler() returns instead of the MVPArms one. To keep that one,
+         * leave this setter out; null throws, here and in the other optional setters.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /** Optional: what imageLoader() returns instead of the MVPArms one. */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional: what gson() returns instead of the MVPArms one. It is not handed to MVPArms,
+         * so it does not change how that library itself reads or writes JSON.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /** Optional: what getUploadManager() returns instead of the MVPArms one. */
+        public Builder uploadManager(UploadManager uploadManager) {
+            this.uploadManager = Preconditions.checkNotNull(uploadManager);
+            return this;
+        }
+
+        /**
+         * application() and appComponent() must run first, or checkBuilderRequirement throws
+         * IllegalStateException naming the unset type; the replacements may stay unset. Each call
+         * makes a new wrapper over the values set at that moment.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(application, Application.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new DaggerAppComponent(application, appComponent);
+            return new DaggerAppComponent(this);
         }
     }
 }
